The feature flags are described as a closed, complete set, but nothing in the program can use that completeness. There is no way to list every flag, no way to get from a string key back to its flag, and no record of which part of the app a flag steers. Anything that needs the whole set, such as a diagnostics view or a provider that fills a map by key, must keep its own list, which will drift. Make the set listable, searchable by key, and classified as live, analytics or general. Existing keys, defaults and instances must stay as they are.

The header comment promises that the classes nested in FeatureFlag are the complete set, and the private constructor backs that up, because nothing outside can extend the class. That promise is only useful to someone reading the source. At run time each flag is reachable solely through its own INSTANCE, so code has to know a flag by its class name before it can do anything with it.

That suits a caller asking one question about one flag, which is how most of the program works: it passes an INSTANCE to a provider's getValue or observe. It does not suit the reverse direction. One provider already reads boolean values out of a map by the flag's name, and whoever fills such a map probably wants to know which names exist. Today the only answer would be a second, handwritten list somewhere else.

So I want three things from this class: the full list, a lookup from key to flag, and a coarse statement of what each flag steers. The last belongs here because the flag's declaration is where the key and default already sit together. A diagnostics view that groups flags should not have to guess from the wording of a key.

The obvious way to build the list is to let each constructor register itself. That fails because of something the header comment states outright: an INSTANCE is created when its class is first initialised. A self-registering list would hold only the flags touched so far, and its contents would depend on which screens have run. An explicit list that names every INSTANCE forces all of them into being and gives the same answer every time.

Where that list lives matters more than it seems. If it were a static field of FeatureFlag, then touching ProgramGuideFlag first would start initialising ProgramGuideFlag, which first initialises its superclass FeatureFlag, which would read ProgramGuideFlag.INSTANCE before it has been assigned. The same thread is allowed through in that situation and sees null, so the list would silently contain a hole. With several threads starting from different flags, the same cycle could also deadlock.

A private nested holder, Registry, avoids this. It is initialised only when all() or findByName() is called, FeatureFlag itself keeps no static state that depends on its subclasses, and no flag constructor refers to Registry. The dependency therefore runs one way, from Registry to the flags, and code that only uses an INSTANCE never triggers it. I put the reason in its comment, since moving the fields up a level would look like a harmless tidy-up.

I also consider finding the nested classes by reflection, which would save keeping a list by hand. I reject it for production code: the order of declared classes is not guaranteed, and a build that shrinks or renames classes could change the result. Reflection is a good fit for a test, though, where it can check the handwritten list against the real set.

For the classification I use a small enum, Area, with LIVE, ANALYTICS and GENERAL. The two analytics flags are clear from their keys. "use-dvr-live", "use-live-clean-feed" and "program-guide-feature-flag" are about live viewing by their wording. "use-subscription-flag" is less obvious from its key, but the code that keeps on-air items and shows up to date observes it, so LIVE is the sensible home. The tag badge flag is read by the analytics client, yet its name speaks of a badge, so I leave it in GENERAL rather than over-interpret it.

The two-argument constructor stays and delegates with Area.GENERAL, so flags without a narrower home keep their present declaration. The new three-argument constructor is private as well, which keeps the set closed. The call up to FeatureValue still passes the name, the default and the null marker, so the area never reaches the superclass. It is purely a label and plays no part in deciding a flag's value.

Take the key "program-guide-feature-flag" as an example. Under the present lines a holder of that string can do nothing with it except compare it to flags it already knows. Under the new ones findByName returns ProgramGuideFlag.INSTANCE, whose getValue is true as before and whose getArea is LIVE. The shortened key "program-guide" gives null, because the match is exact.

A second example is "use-bottom-shelf". It is found as UseBottomShelfFlag.INSTANCE with a default of false, and its area is GENERAL because it uses the two-argument constructor. In the list it comes first and UseSubscriptionFlag comes last, following declaration order. Returning null for an unknown key is deliberate: a remote source may well know names this build does not, and that is an ordinary case rather than a programming error.

Two flags sharing a key is a programming error, however, and plain map insertion would hide it by keeping the later one. While building the index I throw an IllegalStateException that names the key. Because this happens during static initialisation, the first caller sees it wrapped in an ExceptionInInitializerError. The list exposed to callers is unmodifiable, so nobody can quietly alter the shared set.

The comments need care, because several become inaccurate otherwise. The header speaks of one private constructor and of every nested class exposing an INSTANCE, which no longer holds once an enum and a holder are nested there too. The remark in the first flag about the shared pattern has the same problem, and the advice in the last flag on how to introduce a new one must mention the Registry entry, since forgetting it is a mistake the compiler will not catch.

A test should pin exactly that. It can walk FeatureFlag's declared classes, keep those that extend FeatureFlag, and check that their INSTANCE values match all() with none null and 17 in total, then check that findByName gives back the same instance for each name and null for an unknown one. The initialisation order deserves a case that touches a single flag before asking for the list, ideally in a fresh JVM, because another test may already have initialised the classes. The areas of the six classified flags are worth asserting too.

@@ -1,12 +1,19 @@
 /*
  * Defines boolean feature flags as a closed set of singletons, each pairing a string key with its
- * built-in default. FeatureFlag fixes the value type to Boolean. Its private constructor means
- * only the classes nested here can extend it, so this list is the complete set. Each nested class
- * exposes one INSTANCE, created when that class is first initialised. FlagProvider's methods
+ * built-in default. FeatureFlag fixes the value type to Boolean. Its private constructors mean
+ * only the classes nested here can extend it, so these flags are the complete set. Each nested
+ * flag class exposes one INSTANCE, created when that class is first initialised. The whole set is
+ * available from all(), and findByName() leads from a key to its flag. FlagProvider's methods
  * accept such an instance as a FeatureValue, so the key and the default always travel together.
  */
 package app.featureflags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FeatureFlag extends FeatureValue<Boolean> {
     /**
      * Own copies of the key and the default, returned by the overrides below. They hold the same
@@ -15,13 +22,23 @@
     private final String flagName;
     private final boolean defaultValue;
 
+    /**
+     * Only a label for grouping flags. It has no influence on the flag's value.
+     */
+    private final Area area;
+
     private FeatureFlag(String flagName, boolean defaultValue) {
+        this(flagName, defaultValue, Area.GENERAL);
+    }
+
+    private FeatureFlag(String flagName, boolean defaultValue, Area area) {
         // The null marker only selects FeatureValue's public constructor, which stores the same
         // name and value.
         super(flagName, defaultValue, null);
 
         this.flagName = flagName;
         this.defaultValue = defaultValue;
+        this.area = area;
     }
 
     @Override
@@ -34,10 +51,38 @@
         return defaultValue;
     }
 
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Every flag, in the order the classes are declared below. The list cannot be modified.
+     */
+    public static List<FeatureFlag> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The flag with exactly the given key, or null when no flag uses that key.
+     */
+    public static FeatureFlag findByName(String flagName) {
+        return Registry.BY_NAME.get(flagName);
+    }
+
+    /**
+     * The part of the app a flag steers. GENERAL holds the flags with no narrower area.
+     */
+    public enum Area {
+        LIVE,
+        ANALYTICS,
+        GENERAL
+    }
+
     public static final class UseBottomShelfFlag extends FeatureFlag {
         /**
-         * The key "use-bottom-shelf" with default false. Every nested class below follows this
-         * same pattern with its own key and default.
+         * The key "use-bottom-shelf" with default false. Every nested flag class below follows
+         * this same pattern with its own key and default, and names its area unless that is
+         * GENERAL.
          */
         public static final UseBottomShelfFlag INSTANCE = new UseBottomShelfFlag();
         private UseBottomShelfFlag() {
@@ -48,21 +93,21 @@
     public static final class ConvivaFlag extends FeatureFlag {
         public static final ConvivaFlag INSTANCE = new ConvivaFlag();
         private ConvivaFlag() {
-            super("conviva-feature-flag", true);
+            super("conviva-feature-flag", true, Area.ANALYTICS);
         }
     }
 
     public static final class UseDvrLiveFlag extends FeatureFlag  {
         public static final UseDvrLiveFlag INSTANCE = new UseDvrLiveFlag();
         private UseDvrLiveFlag() {
-            super("use-dvr-live", false);
+            super("use-dvr-live", false, Area.LIVE);
         }
     }
 
     public static final class GoogleAnalyticsFlag extends FeatureFlag {
         public static final GoogleAnalyticsFlag INSTANCE = new GoogleAnalyticsFlag();
         private GoogleAnalyticsFlag() {
-            super("google-analytics-feature-flag", true);
+            super("google-analytics-feature-flag", true, Area.ANALYTICS);
         }
     }
 
@@ -76,7 +121,7 @@
     public static final class UseLiveCleanFeedFlag extends FeatureFlag {
         public static final UseLiveCleanFeedFlag INSTANCE = new UseLiveCleanFeedFlag();
         private UseLiveCleanFeedFlag() {
-            super("use-live-clean-feed", false);
+            super("use-live-clean-feed", false, Area.LIVE);
         }
     }
 
@@ -97,7 +142,7 @@
     public static final class ProgramGuideFlag extends FeatureFlag {
         public static final ProgramGuideFlag INSTANCE = new ProgramGuideFlag();
         private ProgramGuideFlag() {
-            super("program-guide-feature-flag", true);
+            super("program-guide-feature-flag", true, Area.LIVE);
         }
     }
 
@@ -154,8 +199,49 @@
         public static final UseSubscriptionFlag INSTANCE = new UseSubscriptionFlag();
         private UseSubscriptionFlag() {
             // This is the last of the 17 flags: 9 default to true and 8 to false. A new flag needs
-            // one more nested singleton passing its key and default to the private constructor.
-            super("use-subscription-flag", true);
+            // one more nested singleton passing its key, default and, unless GENERAL, its area to a
+            // private constructor, plus an entry in Registry below.
+            super("use-subscription-flag", true, Area.LIVE);
+        }
+    }
+
+    /**
+     * Holds the complete set and its index by key. These must not become static fields of
+     * FeatureFlag: it is initialised before the flag class that is touched first, and that flag's
+     * INSTANCE would still be null at that point.
+     */
+    private static final class Registry {
+        private static final List<FeatureFlag> ALL = Collections.unmodifiableList(
+            Arrays.<FeatureFlag>asList(
+                UseBottomShelfFlag.INSTANCE,
+                ConvivaFlag.INSTANCE,
+                UseDvrLiveFlag.INSTANCE,
+                GoogleAnalyticsFlag.INSTANCE,
+                UseItemQrCodeFlag.INSTANCE,
+                UseLiveCleanFeedFlag.INSTANCE,
+                UseFancySeriesFlag.INSTANCE,
+                ProductSearchFlag.INSTANCE,
+                ProgramGuideFlag.INSTANCE,
+                UseSushiRollsFlag.INSTANCE,
+                TagBadgeFlag.INSTANCE,
+                UseCategoryFeatureFlag.INSTANCE,
+                ShowPortalsFlag.INSTANCE,
+                SpotlightFlag.INSTANCE,
+                SpotlightToPortalFlag.INSTANCE,
+                UseNavCategoryFlag.INSTANCE,
+                UseSubscriptionFlag.INSTANCE
+            )
+        );
+        private static final Map<String, FeatureFlag> BY_NAME = indexByName();
+
+        private static Map<String, FeatureFlag> indexByName() {
+            Map<String, FeatureFlag> index = new HashMap<>();
+            for (FeatureFlag flag : ALL) {
+                if (index.put(flag.getName(), flag) != null) {
+                    throw new IllegalStateException("Duplicate feature flag key: " + flag.getName());
+                }
+            }
+            return index;
         }
     }
 }
